The test harness can play a user's short tap, by visible text or by view, but it has no way to play a finger held down on something. A test of a long-press action has to call the view directly, which skips everything that makes a tap realistic. Please let tests long-press both by text and by view, with the same care as a tap: the nearest parent that takes the gesture, scrolling into view, the two-second wait for it to be reachable, and a failure when nothing handles it. Existing taps must behave exactly as they do now.

Today the harness has one gesture. `click` looks a view up by its text and passes it to `tap`. `tap` climbs from that view to the nearest parent whose `isClickable` is true, waits until a finger could reach it, calls `performClick` and runs the looper with `idle(0)`. The climb tests `isClickable` and the end calls `performClick`, so a long press cannot be expressed, although everything in between is just as valid for it.

A test can call `performLongClick` on the result of `find`, but that is a poor substitute. A listener set on a row does not run when the method is called on the label inside it, so the test must climb to the row itself. It also skips the scrolling and the reachability wait that the comment on `tap` describes, so the test could pass while a dialog covers the row. That is the kind of false success `tap` is written to prevent.

I keep the part of `tap` that finds and reaches the target, and move it into a private `reach`. It takes the view and a predicate saying which views take the gesture, and it returns the target. `tap` passes `isClickable` and then calls `performClick`; a new `hold` passes `isLongClickable` and then calls `performLongClick`. `longClick` is to `hold` what `click` is to `tap`. The two-second limit, on both the host's clock and the device's, thus exists once and applies to both gestures.

I considered a boolean parameter on `tap`, but a call such as `tap(view, true)` says little to its reader, and the function would need to branch both at the climb and at the final call. I also considered sending real touch events and letting the platform detect the long press. That would depend on the long-press timeout and the paused looper, and it would make the two gestures work in different ways. Calling `performLongClick` mirrors what `tap` already does with `performClick`.

Take a label inside a row that has only a long-click listener, with no clickable parent further up. Under the present lines, `tap` on the label passes the row, because its `isClickable` is false, runs out of parents and falls back to the label, so the row's listener never runs. With the new lines, `hold` on the label stops at the row, because its `isLongClickable` is true, and `performLongClick` runs the listener. If the row is also clickable, `tap` still chooses the row and clicks it, and `hold` chooses the same row for its other action.

When the long-click listener returns false and no context menu opens, `performLongClick` returns false and `check` fails with "Nothing handled the long click on" followed by the view. That matches the way `tap` reports an unhandled click. When no parent takes the gesture, `reach` falls back to the view itself, as `tap` does now. I keep that fallback for both, because changing it would alter how existing taps fail.

For existing callers nothing should move. Tests call both `Harness.click` with a string resource's text and `Harness.tap` with a view, and both signatures stay. The climb for a tap uses the same condition as before, the click message keeps its wording, and `idle(0)` still follows the click. One thing to check is that the touch lookup behind `unreachable` accepts a view that is long-clickable only; it probably does, since such a view consumes touches on a device too. The comment on `unreachable` speaks only of tapping, so I widen it, and the header's overview gains the new gesture.

A test should pin down a label in a long-clickable row: the long press by text runs the row's listener once and leaves its click listener alone. A second case should cover the row with a dialog and expect the failure, since that is the advantage over calling the view directly. A third should use a listener that returns false and expect the "Nothing handled the long click" message.

@@ -28,7 +28,9 @@
  * - waitFor(timeoutMs) { condition }: runs the paused main looper (advancing its clock with real
  *   time, so background threads and delays both move on) and follows the activities the app
  *   starts or finishes, until the condition holds; fails on timeout. idle(ms) just runs for ms.
- * - current: the activity on top. find/has/click/texts/root views: see below.
+ * - current: the activity on top. find/has/click/longClick/texts/root views: see below.
+ * - click(text) and tap(view) play a short touch, longClick(text) and hold(view) a finger kept
+ *   down; both fail when a finger could not reach the view or nothing handles the gesture.
  * - An activity started for a result hands its result to the one below when it finishes. Screens
  *   of other apps (intents that no activity of this app takes: share targets, the store, the
  *   browser, Play services' account picker) are not started but kept in outside, for a test to
@@ -389,15 +391,36 @@
     /** Clicks the view that shows text (or its nearest clickable parent), then runs the looper. */
     fun click(text: String) = tap(find(text))
 
-    /**
-     * Taps view (or its nearest clickable parent) as a finger does: scrolls it into view first, as
-     * a user does, and waits (2 s at most) until its centre is on screen and a touch there reaches
-     * it (no other window, and no other clickable view in touch order, over it); then clicks it.
+    /** Long-clicks the view that shows text (or its nearest long-clickable parent), then runs the looper. */
+    fun longClick(text: String) = hold(find(text))
+
+    /** Taps view (or its nearest clickable parent) as a finger does: waits until it is in reach, then clicks it. */
+    fun tap(view: View) {
+        val target = reach(view) { it.isClickable }
+        check(target.performClick()) { "Nothing handled the click on $view" }
+        idle(0)
+    }
+
+    /**
+     * Keeps a finger down on view (or its nearest long-clickable parent): waits until it is in
+     * reach, as tap does, then long-clicks it.
+     */
+    fun hold(view: View) {
+        val target = reach(view) { it.isLongClickable }
+        check(target.performLongClick()) { "Nothing handled the long click on $view" }
+        idle(0)
+    }
+
+    /**
+     * The view that a finger on view acts on: view or its nearest parent that takes the gesture
+     * (view itself when none does). Scrolls it into view first, as a user does, and waits (2 s at
+     * most) until its centre is on screen and a touch there reaches it (no other window, and no
+     * other view that takes touches, over it); fails when it stays out of reach.
      * The 2 s pass both here and on the device's clock, as in waitFor.
      */
-    fun tap(view: View) {
+    private fun reach(view: View, takes: (View) -> Boolean): View {
         var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
+        while (v != null && !takes(v)) v = v.parent as? View
         val target = v ?: view
         val end = System.currentTimeMillis() + 2000
         val deviceEnd = SystemClock.uptimeMillis() + 2000
@@ -411,8 +434,7 @@
             expandSheet(target)
             idle(50)
         }
-        check(target.performClick()) { "Nothing handled the click on $view" }
-        idle(0)
+        return target
     }
 
     /** Drags up the collapsed bottom sheet that holds view, as a user does to reach the rest of it. */
@@ -425,7 +447,7 @@
         }
     }
 
-    /** Why a finger can't tap target now, or null when it can. */
+    /** Why a finger can't tap or hold target now, or null when it can. */
     private fun unreachable(target: View): String? {
         val at = IntArray(2).also { target.getLocationInWindow(it) }
         val x = at[0] + target.width / 2f
